When the chosen option contains a character outside the Basic Multilingual Plane, such as a rare CJK ideograph or an emoji, the four-character cut on submit can split it in half. The target then shows a broken glyph. The cut should count whole characters instead.

On submit, `onClick` takes `optionsPicker.getSelectedText()` and writes `selectedText.subSequence(0, Math.min(4, selectedText.length()))` into the target. Both `length()` and `subSequence` work in UTF-16 code units, not in characters. A supplementary character is stored as a surrogate pair of two units. If the fourth unit happens to be a high surrogate, the cut keeps it and drops its low half. The TextView then receives an unpaired surrogate, which renders as a replacement box. Option labels are free text supplied by callers, so nothing stops such characters from appearing.

I want the limit to mean four user-visible code points, which is what "at most four characters" promises. Adjusting the end index down by one when it lands on a high surrogate would stop the split. It would still count a pair as two characters, though, so a label with pairs would show fewer than four characters. Counting with `Character.codePointCount` and cutting at `Character.offsetByCodePoints` gives the limit its intended meaning. Both methods take a `CharSequence` and are in the standard library, so no import is needed. I put this in a small private static helper next to `onClick` so the call site stays a single line. I also update the inline comment so its examples speak of code points.

Take a label "ABC" followed by U+20000, five units and four code points. Today the cut takes units 0 to 4 and the target gets "ABC" plus a lone \uD840. With the change the count is 4, which is within the limit, so the whole label is shown. For "ABC", U+20000, "DE", which is seven units and six code points, the offset of four code points is index 5, so "ABC" plus the complete ideograph is shown. A plain 6-character BMP label still shows 4, and a 3-character one still shows all 3, exactly as before.

A test should pin down both supplementary-character examples and check that BMP-only labels are unchanged. The listener call, the cancel path and the dismiss order are untouched.

@@ -115,9 +115,9 @@
 			 this.targetText.setText("");
 		 }else{
 			 CharSequence selectedText = optionsPicker.getSelectedText();
-			 // Keeps at most the first four characters: a 6-character selection shows 4, and a
-			 // 3-character one shows all 3.
-			 this.targetText.setText(selectedText.subSequence(0, Math.min(4, selectedText.length())));
+			 // Keeps at most the first four characters, counted as code points so a surrogate pair
+			 // is never split: a 6-character selection shows 4, and a 3-character one shows all 3.
+			 this.targetText.setText(firstChars(selectedText, 4));
 			 if (selectListener != null) {
 				 int[] items = optionsPicker.getCurrentItems();
 				 selectListener.onOptionsSelected(items[0], items[1], items[2]);
@@ -126,6 +126,18 @@
 		 }
 	}
 
+	/**
+	 * Returns the first maxChars characters of text, counting a surrogate pair as one character so
+	 * that a supplementary character is never cut in half.
+	 */
+	private static CharSequence firstChars(CharSequence text, int maxChars) {
+		int count = Character.codePointCount(text, 0, text.length());
+		if (count <= maxChars) {
+			return text;
+		}
+		return text.subSequence(0, Character.offsetByCodePoints(text, 0, maxChars));
+	}
+
 	public void setOnOptionsSelectListener(OnOptionsSelectListener selectListener) {
 		this.selectListener = selectListener;
 	}
